The schema retriever always puts the elements of every extended type in front of a datatype's own elements. A consumer that only wants what the datatype itself declares has to sort the inherited ones out afterwards, and the extended types are resolved for nothing. Let a retriever be set up to return only the datatype's own elements. Existing users must keep getting the full list.

In the present code, once a complex type is found, `handleExtensionTypes` is called unconditionally, and only then is the type's own model group read. The comment there states the resulting order: inherited elements precede the type's own. The class holds just an `ExtendedTypeService` and a `ServiceContextProvider`, so whoever creates a retriever has no way to say that the extended part is not wanted. The need is real for anything that describes or edits a single datatype rather than its full flattened shape.

Take a datatype Employee that declares `salary` and extends Person, which declares `name` and `age`. Today the list comes back as `name`, `age`, `salary`, whatever the consumer is after. With the new setting switched off for inherited elements, the same datatype gives `salary` alone. With it on, the call happens exactly where it does now, so the result is again `name`, `age`, `salary`. A datatype that extends nothing should give the same list in both modes.

I make this a property of the retriever, passed to a second constructor, instead of an argument on the retrieval method. The spring configuration creates the retriever with the two-argument constructor, and callers probably work through the `DatatypeXsdSchemaRetriever` interface, so a new method parameter would have to spread into that interface and everything implementing it. The existing constructor stays and delegates with `true`, which leaves the configured retriever as it is. Filtering the finished list on its inherited marker would be another route, but by then the extended types have already been looked up and their elements built, and that is the work I want to avoid. Skipping the call before it starts avoids both.

Skipping it has a side effect worth knowing: an extended type that cannot be found is no longer noticed in the own-elements mode, because nobody looks for it. The comment on `handleExtensionTypes` describes that situation as a kind of broken schema, and it probably only results in a log message, so I accept this for a mode that does not depend on the extended type. The same comment says that found extensions must be included in the elements, which stops being true in general, so it has to say that this applies only when inherited elements are wanted. The returned schema does not itself reveal that inherited elements were left out, so the constructor's documentation should state it.

A test should pin down three things: the two-argument constructor still yields inherited elements followed by own ones, `false` yields only the own ones in their declared order, and with `false` the extended type is never requested from the type service. The second case also checks an assumption of mine, namely that `getModelGroupFacade(false)` delivers only the type's own particles. The present call order suggests so, since inherited elements would otherwise probably appear twice, but it is worth confirming with a real extended type.

@@ -39,10 +39,27 @@
 
   private final ExtendedTypeService ets;
   private final ServiceContextProvider scp;
-
+  private final boolean includeInheritedElements;
+
+  /**
+   * Creates a retriever whose schemas contain the inherited elements as well as the datatype's own.
+   */
   public DatatypeXsdSchemaRetrieverImpl(ExtendedTypeService ets, ServiceContextProvider scp) {
+    this(ets, scp, true);
+  }
+
+  /**
+   * @param ets The service used to look up datatypes
+   * @param scp Provides the service context used to build the datatype model
+   * @param includeInheritedElements true to put the elements of extended types in front of the datatype's own elements,
+   * false to return only the elements that the datatype itself declares. In the latter case extended types are not looked
+   * up at all, and the returned schema does not indicate that inherited elements were left out.
+   */
+  public DatatypeXsdSchemaRetrieverImpl(ExtendedTypeService ets, ServiceContextProvider scp,
+      boolean includeInheritedElements) {
     this.ets = ets;
     this.scp = scp;
+    this.includeInheritedElements = includeInheritedElements;
   }
 
   @Override
@@ -98,9 +115,11 @@
         return elements;
       }
 
-      // Elements of the extended type are added first, so inherited elements precede the type's
-      // own.
-      handleExtensionTypes(datatype, elements, complexTypeFacade);
+      // Elements of the extended type, if wanted, are added first, so inherited elements precede
+      // the type's own.
+      if (includeInheritedElements) {
+        handleExtensionTypes(datatype, elements, complexTypeFacade);
+      }
 
       XSDModelGroupFacade modelGroupFacade = complexTypeFacade.getModelGroupFacade(false);
       XSDModelGroup xsdModelGroup = modelGroupFacade.wrapped();
@@ -141,7 +160,8 @@
   }
 
   /**
-   * We have detected that the type extends another type. Since we found type extensions, they must be included in the elements.
+   * Only called when inherited elements are wanted. If the type extends another type, the elements of that type must then
+   * be included in the elements.
    *
    * - If the extending type is turning out to be null, then we probably deal with some kind of broken xsd schema (broken
    * from the point of view of us, not from the point of view of XSD - meaning schema that might follow all XSD rules, but
